Every page append and every footer switch in the tag list recreates the row model of every book already loaded, so each update costs more as the user scrolls further. Asking for a footer that is already on screen also triggers a full rebuild that changes nothing. An update should create rows only for books that are new or replaced, and a footer request that would not alter the displayed footer should not cause a rebuild. Row contents, row order, footer priority and click behaviour must stay as they are. This matters most on long lists, during scrolling.

TagListController is a TypedEpoxyController, so every setData call ends in a run of buildModels over the whole list. For each book that run creates a TagListItemModel, formats an id string from book.id and creates the two callbacks for flItemClick and listener. Nothing survives from one run to the next. The work therefore grows with the number of books loaded so far, not with the number that has just arrived.

Take 60 books already loaded. Under the present lines, showLoadMore() sets a flag, calls setData(totalBooks) and creates 60 book models just to add one footer row. When a page of 20 then arrives, the next build creates 80 models, although 60 of those books were there before. With row models kept between builds, the first step creates no book models and the second creates 20.

The second source of waste is the trio showLoadMore, showLoadMoreEnded and showLoadMoreFailed, because each calls setData unconditionally. I know that TagBookListFragment calls showLoadMoreEnded() whenever an empty page comes back, so a second empty page rebuilds everything to arrive at the same ended row. The same happens when showLoadMore() is called while the failed row is displayed, because failed takes priority over loading and the footer cannot change.

For the rows, I keep a list of BookRow objects, each holding a book and its model, aligned with the positions of the data being built. A row is reused only if the book at that position is the very same instance, compared with ===. Appending leaves earlier positions untouched, so the common case reuses every existing row. If setBooks supplies different instances, the comparison fails and new models are created, exactly as happens today.

A map keyed by book.id looks simpler, but it behaves differently when the same book occurs twice in the list. It would hand the same model instance to addTo twice within a single build, whereas today each position gets its own model. Keeping rows by position preserves that. I also prefer identity to equals here, because I do not want to assume which fields SearchBook's equals covers.

Reusing a model across builds is fine in Epoxy as long as it is not modified after being added, and nothing in the new code touches a model once bookRow has configured it. Both callbacks read mFlItemClick and bookItemClickedListener from the controller at click time. A listener that is replaced later is therefore still picked up by a row created earlier. There is a possible gain in diffing too: if TagListItemModel includes its callbacks in equality, fresh lambdas probably make unchanged rows look changed today, and a kept model avoids that.

Hoisting only the two lambdas into fields would be a smaller step, but it would still create a model and an id string per book on every build. Keeping the whole model covers the lambdas as well, and it lets the builder chain stay in its present form.

For the footer, the controller has to know what the last build actually added. I record that in builtFooter inside buildModels, not at the moment setData is called. Epoxy may run the build later than the setData call, and the flags can change in between. Suppose showLoadMore() is called and the flags are reset before the build runs: that build adds no footer. A value recorded at request time would say LOADING and wrongly suppress the next showLoadMore(), while a value recorded at build time says NONE and lets it through.

The opposite ordering works as well. Suppose the loading row is displayed, new books have been added with a build still pending, and showLoadMore() is called before that build runs. The current footer and builtFooter are both LOADING, so no further setData is issued, but the pending build reads the flags when it runs and adds both the books and the loading row. Before the first build builtFooter is null, which equals no Footer value, so the first request always goes through.

The priority of ended over failed over loading now has to be known in two places: where the request is judged and where the row is added. I put it into currentFooter() so that both use the same order, and the comment about priority moves there with it. The ids of the three footer rows stay the same. When the data gets shorter, the surplus entries of bookRows have to be dropped, otherwise the controller would hold on to books that are no longer in the list. The header comment also needs correcting, since it says that each of these methods calls setData.

Two consequences deserve a check elsewhere. A skipped footer request runs no build, so a model build listener registered on the controller would not fire for it; I doubt that anything depends on that. Also, if some code changes a SearchBook in place, its row keeps the id it was first given, and that row may not be rebound on the next build. Books coming from a search are probably treated as immutable, but that should be confirmed.

A test should build with two books, append a third, and check that the first two positions of the adapter still hold the same model instances. It should also replace a book at an existing position with another instance and expect a new model there, and shorten the list and expect no leftover rows. For the footer, it should count builds: a second showLoadMoreEnded() after a finished build causes none, while showLoadMoreFailed() after a displayed loading row causes one. Finally, it should replace the click listener after a build and check that a kept row calls the new one.

@@ -2,7 +2,9 @@
  * Keeps a growing list of tag-search books and turns it into Epoxy rows: one TagListItemModel per
  * book, plus at most one footer row for paging state. Callers append pages with addBooks, replace
  * everything with setBooks, and switch the footer with the showLoadMore methods. Each of these
- * updates the fields and then calls setData with the same list, which makes Epoxy run buildModels.
+ * updates the fields and then calls setData with the same list, which makes Epoxy run buildModels;
+ * the showLoadMore methods skip that call when the last build already added the right footer.
+ * Row models are kept between builds, so only new or replaced books get a new model.
  * The click callbacks are read when a row is clicked, not when it is built.
  */
 package com.briveto.app.ui.home.tag
@@ -17,6 +19,10 @@
 
 class TagListController() : TypedEpoxyController<List<SearchBook>>() {
 
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+    private class BookRow(val book: SearchBook, val model: TagListItemModel)
+
     companion object {
         const val TAG = "TagListController"
     }
@@ -26,6 +32,11 @@
     private var showLoadMoreFailed = false
     private var showLoadMoreEnded = false
     private var bookItemClickedListener: QuadFunction? = null
+
+    // The rows of the last build, by position in the list.
+    private val bookRows = mutableListOf<BookRow>()
+    // The footer that the last build added; null until the first build.
+    private var builtFooter: Footer? = null
 
     var mFlItemClick : ((String, String) -> Unit)? = null
 
@@ -67,40 +78,78 @@
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        rebuildIfFooterChanged()
     }
 
 
+    // The footer priority is ended, then failed, then loading: if showLoadMoreFailed and
+    // showLoadMore are both true, only the failed row is added.
+    private fun currentFooter(): Footer = when {
+        showLoadMoreEnded -> Footer.ENDED
+        showLoadMoreFailed -> Footer.FAILED
+        showLoadMore -> Footer.LOADING
+        else -> Footer.NONE
+    }
+
+    // A build that is still pending reads the flags when it runs, so comparing with the last
+    // finished build is enough.
+    private fun rebuildIfFooterChanged() {
+        if (currentFooter() != builtFooter) {
+            setData(totalBooks)
+        }
+    }
+
+    /**
+     * Returns the kept row if it was made for this very book, otherwise makes and keeps a new one.
+     * A model must not be changed after it has been added to the controller.
+     */
+    private fun bookRow(index: Int, book: SearchBook): BookRow {
+        val kept = bookRows.getOrNull(index)
+        if (kept != null && kept.book === book) {
+            return kept
+        }
+        val model = TagListItemModel()
+        model.id("bookMoreListItem ${book.id}")
+            .book(book)
+            .flItemClick { tag, bookId -> mFlItemClick?.invoke(tag, bookId) }
+            .listener { clicked -> bookItemClickedListener?.invoke(clicked.id.toString(), null, null, null) }
+        val row = BookRow(book, model)
+        if (kept != null) {
+            bookRows[index] = row
+        } else {
+            bookRows.add(row)
+        }
+        return row
+    }
+
     public override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { index, book ->
-            TagListItemModel()
-                .id("bookMoreListItem ${book.id}")
-                .book(book)
-                .flItemClick { tag, bookId -> mFlItemClick?.invoke(tag, bookId) }
-                .listener { clicked -> bookItemClickedListener?.invoke(clicked.id.toString(), null, null, null) }
-                .addTo(this)
+            bookRow(index, book).model.addTo(this)
         }
-        // The footer priority is ended, then failed, then loading: if showLoadMoreFailed and
-        // showLoadMore are both true, only the failed row is added.
-        if (showLoadMoreEnded) {
+        if (bookRows.size > data.size) {
+            bookRows.subList(data.size, bookRows.size).clear()
+        }
+        val footer = currentFooter()
+        builtFooter = footer
+        if (footer == Footer.ENDED) {
             LoadMoreEndedItemModel()
                 .id("loadMoreEndedItem")
                 .addTo(this)
-        } else if (showLoadMoreFailed) {
+        } else if (footer == Footer.FAILED) {
             LoadMoreFailedItemModel()
                 .id("loadMoreFailedItem")
                 .addTo(this)
-        } else if (showLoadMore) {
+        } else if (footer == Footer.LOADING) {
             LoadMoreViewItemModel()
                 .id("loadMoreViewItem")
                 .addTo(this)
